The notice list never refreshes once it has loaded. A user can open a notice, reply to it or otherwise change it on the detail screen, and then come back. The list still shows what it loaded at the start, including the old reply state for that notice. The only way to see current data is to leave the screen and open it again.

Coming back from a notice's detail screen should reload the list from the first page. Paging should start over and the empty state should be correct. A late answer to a page request made before the reload must not mix stale rows into the fresh list or remove fresh ones.

At present the list is filled exactly once, from onCreate through initData, which asks for page 1 and builds the adapter. After that, the only traffic is netToLoadMoreData, which appends later pages. Tapping a row starts the detail screen with the notice's id, isReply, hfbs, userCount and isFromYourself. Nothing happens when the user comes back, so any change made on the detail screen, most obviously a reply, is not reflected in the row the user just left.

I only want a reload after the user has actually opened a notice. Going to the home screen and back should not cost a request. So onItemClick sets a flag just before it starts the detail screen. An onRestart override checks that flag, clears it, and reloads. I prefer onRestart to onResume because onResume also runs right after onCreate, where initData has already fired, and that would send a second page-1 request on every launch. onRestart only runs when a stopped activity comes back to the foreground, and returning from the detail screen is exactly that case.

The other shape the code suggests is to update only the tapped row in place. The list has no way to learn the new state of one notice except by asking the server, and the endpoint only serves pages. So reloading page 1 is the natural unit. I also looked at asking for all pages loaded so far in one larger request, with pageSize set to PAGE_SIZE times the pages seen. That would break the page arithmetic the load-more path relies on, since PAGE_SIZE also decides whether a page was the last one. So the reload goes back to page 1 and lets scrolling fetch the rest again.

A reload has to put the paging fields back to their starting values, or the first load-more after it would be wrong. PAGE_NO goes back to 2, because initData always fetches page 1 itself. loadMoreEnd goes back to false. That matters: if the earlier load had hit a short page, the flag would otherwise stop all further pages even though the server may now hold more. showProgressBar goes back to false, since the placeholder it tracked belongs to the resultList being thrown away. A small reloadList method does the resets and then calls initData, so the first load and the reload share one code path.

The subtle part is requests that are still in flight. Say the user has pages 1 and 2 and scrolls to the end. The load-more listener appends a null placeholder, sends page 3 and advances PAGE_NO to 4. Then, before the answer comes back, the user taps a row and returns. The reload replaces resultList with a fresh page-1 list of 10 entries. Under the present lines, the late page-3 success would call resultList.remove(resultList.size() - 1). That removes the last real notice of the fresh list, not a placeholder. It would then append page-3 rows after page 1 and skip page 2. A late failure is just as bad: it would decrement PAGE_NO from the freshly reset 2 to 1, and the next scroll would fetch page 1 again as duplicates.

To guard against that, I keep a load generation counter. reloadList increments it. netToLoadMoreData captures it in a final local before sending. Both onGetResponseSuccess and onGetResponseFailure return early when the captured value no longer matches. In the failure callback the check sits after super.onGetResponseFailure(), so the base callback still handles the failure as it does now and only the list bookkeeping is skipped.

initData gets the same capture and check. Two quick tap-and-return cycles can leave two page-1 requests in flight, and without the check the older answer could arrive last and overwrite the newer one.

I chose a counter over a boolean such as "reload in progress" because a boolean cannot tell apart two overlapping reloads, or a load-more from before the reload versus one sent after it. The counter can.

The empty state needs care too. Today the empty branch in initData hides recycler_view, shows inform_list_tv_empty and returns, relying on resultList and the adapter still being null. On a reload neither is null any more. If the reload finds no entries, I clear resultList, drop the adapter reference and detach the adapter from the RecyclerView, so no old rows linger behind the empty text. onItemClick already returns early when resultList is null, so taps stay safe.

The opposite case also needs handling. The list may have been empty on first load and gain entries later. In that case a reload with data must make recycler_view visible again and hide the empty text. For the ordinary first load this should change nothing, because the layout probably starts with the list visible and the empty text gone; that is worth confirming in the layout.

A second example shows the short-page case. Suppose page 1 had 10 rows and page 2 came back with 4. That gives 14 rows, loadMoreEnd true and PAGE_NO 3. Today, returning from the detail screen leaves all of that untouched, and no further page is ever requested even if new notices have arrived. With the change, the return resets PAGE_NO to 2 and loadMoreEnd to false and requests page 1. If 10 rows come back, a new adapter gets the load-more listener again because resultList.size() is at least PAGE_SIZE. Scrolling then requests page 2 afresh. If 3 rows come back, the listener is simply not attached, exactly as on a first load.

The cost is that a reload loses the scroll position and any pages beyond the first, because a new adapter is built each time. I accept that: it matches what a first load does, and the user can scroll to load more again. Each reload builds a fresh BaseLoadMoreClickItemAdapter, so whatever loading state the old adapter held internally goes with it and needs no setLoaded call.

A few comments become wrong and need mending. The resultList comment says it stays null until the first page arrives, but it can now become null again after an empty reload. The loadMoreEnd comment says no more requests are sent once it is set, which now holds only until the next reload. The class header should mention the reload on return. The comment on the empty branch should say that it also discards an earlier load's rows. The comments on PAGE_NO and on the failure path's decrement stay true as written.

A test should probably drive the activity through stop and restart after a row click. It should check that page 1 is requested again with pageNo "1", and that a later load-more asks for page 2 rather than the page number before the reload. It should also check that restarting without a prior click sends no request. A test that delivers a stale load-more response after a reload would pin down the generation check: the fresh list's size must not change. An empty reload should leave inform_list_tv_empty visible and recycler_view gone. The existing empty-list case opened from the class-notice entry should keep its current outcome, since the empty branch still sets the same visibilities.

@@ -4,7 +4,9 @@
  * the adapter. A load-more listener is added only when that first page is full; it appends a null
  * placeholder and requests the following pages. Each later response removes the placeholder,
  * appends its entries and decides whether any pages remain. The shared fields resultList, PAGE_NO,
- * showProgressBar and loadMoreEnd carry that paging state between the callbacks.
+ * showProgressBar and loadMoreEnd carry that paging state between the callbacks. Coming back from
+ * a notice's detail screen reloads the list from page 1, so changes made there show; responses
+ * that belong to a load replaced by such a reload are ignored.
  */
 package dino.banch.ui.activity;
 
@@ -51,16 +53,27 @@
     private String activityTitle;
     private RecyclerView recycler_view;
     /**
-     * Stays null until the first page arrives with at least one entry; the adapter holds this same
-     * list, so later additions show after notifyDataSetChanged.
+     * Stays null until the first page arrives with at least one entry, and becomes null again when
+     * a reload finds no entries; the adapter holds this same list, so later additions show after
+     * notifyDataSetChanged.
      */
     private List<InformListBean> resultList;
     private BaseLoadMoreClickItemAdapter<InformListBean> baseLoadMoreClickItemAdapter;
     /**
      * Set once a later page returns fewer than PAGE_SIZE entries; after that the load-more
-     * listener sends no more requests.
+     * listener sends no more requests until the list is reloaded.
      */
     private boolean loadMoreEnd;
+    /**
+     * Set when a row opens the detail screen; onRestart then reloads the list from page 1 so that
+     * changes made there, such as a reply, show when the user comes back.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * Counts list reloads; a response to a request sent before the latest reload is ignored,
+     * because resultList and the paging fields no longer belong to it.
+     */
+    private int loadGeneration = 0;
     /**
      * Entries asked for per page, and also the threshold that decides whether a page was the last
      * one.
@@ -92,6 +105,27 @@
         return activityTitle;
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            reloadList();
+        }
+    }
+
+    /**
+     * Throws away the pages loaded so far and asks for page 1 again, with the paging state back at
+     * its starting values.
+     */
+    private void reloadList() {
+        loadGeneration++;
+        PAGE_NO = 2;
+        loadMoreEnd = false;
+        showProgressBar = false;
+        initData();
+    }
+
     /**
      * Starts this screen with the two extras that initIntentData reads back under the same keys,
      * "activityTitle" and "type".
@@ -138,10 +172,15 @@
         params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("token", instanceLonginAccount.token);
         params.put("type", type);
+        final int generation = loadGeneration;
         new PostOkHttpClient("inForm/list.jhtml", params, new GetOkHttpCallback(this, customProgressDialog) {
 
             @Override
             protected void onGetResponseSuccess(String result) {
+                // An answer to a page-1 request that a later reload has replaced is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.has("data")) {
@@ -150,13 +189,20 @@
                             JSONArray jsonArray_result = jsonObject_data.getJSONArray("result");
 
                             // An empty first page hides the list and shows the empty-state text;
-                            // returning here leaves no adapter and resultList null.
+                            // returning here leaves no adapter and resultList null, which also
+                            // drops the rows of an earlier load when the list is reloaded.
                             if (jsonArray_result == null || jsonArray_result.length() == 0) {
+                                resultList = null;
+                                baseLoadMoreClickItemAdapter = null;
+                                recycler_view.setAdapter(null);
                                 recycler_view.setVisibility(View.GONE);
                                 findViewById(R.id.inform_list_tv_empty).setVisibility(View.VISIBLE);
                                 return;
                             }
 
+                            // A reload that finds entries again undoes an earlier empty state.
+                            recycler_view.setVisibility(View.VISIBLE);
+                            findViewById(R.id.inform_list_tv_empty).setVisibility(View.GONE);
                             resultList = new ArrayList<>();
                             for (int i = 0; i < jsonArray_result.length(); i++) {
                                 JSONObject informListBeanJSON = jsonArray_result.getJSONObject(i);
@@ -229,11 +275,17 @@
         params.put("type", type);
         // The page number is advanced when the request is sent and stepped back when it fails, so
         // a failed page is asked again. Pages run 1 (initData), then 2, 3 and so on.
+        final int generation = loadGeneration;
         PAGE_NO++;
         new PostOkHttpClient("inForm/list.jhtml", params, new GetOkHttpCallback(this, customProgressDialog) {
 
             @Override
             protected void onGetResponseSuccess(String result) {
+                // A response to a load that has since been replaced by a reload is dropped; its
+                // placeholder and page number went with that load.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The placeholder is removed before parsing, so it is gone even when the JSON
                 // cannot be read.
                 showProgressBar = false;
@@ -278,6 +330,10 @@
             @Override
             protected void onGetResponseFailure() {
                 super.onGetResponseFailure();
+                // After a reload the paging state is fresh, so a stale failure changes nothing.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The placeholder goes and the next scroll to the end asks for the same page again.
                 showProgressBar = false;
                 // Undoes the increment made when the request was sent, so PAGE_NO again names the
@@ -332,6 +388,9 @@
                     + " informListBean.hfbs " + informListBean.hfbs
                     + " informListBean.userCount " + informListBean.userCount
                     + " isFromYourself " + isFromYourself);
+            // The detail screen may change this notice, for example by replying to it, so the
+            // list is reloaded when the user comes back.
+            refreshOnReturn = true;
             // Passes the notice id, its reply fields, the user count and the own-notice flag to
             // the detail screen.
             InformDetailActivity.startInformDetailActivity(InformListActivity.this, informListBean.id,
